Images can only be shared to a QQ contact or a WeChat chat. Users who want to publish a picture to their own feed have to save it and post it by hand from the other app. Please let the app also share a local image to Qzone and to WeChat moments. A WeChat client too old for moments should produce a clear message rather than a request it cannot serve, and screens should be able to ask beforehand whether moments sharing is possible. Existing QQ and WeChat chat sharing must behave exactly as it does now.

The present code offers one destination per platform. shareImageToQQ builds a parameter bundle with the image path, the app name and the image type, and hands it to shareToQQ. shareImageToWeChat builds a request and fixes req.scene to WXSceneSession, which the comment beside it describes as a chat rather than moments or favorites. A caller has no argument with which to choose anything else, so publishing to a feed is simply out of reach.

Neither limitation comes from the platforms. The WeChat SDK distinguishes a chat from moments purely by the scene field of the same request, and the QQ SDK accepts an extra option in the same bundle that makes it open the Qzone dialog directly. The image preparation and the presence check are equally valid for both destinations, so the need is for a way to vary one value near the end of each flow.

The cheapest route would be to copy each share method and change one line in the copy. I don't want that: the QQ flow carries a listener with its outcome handling, and the WeChat flow carries the decoding, re-saving and transaction tag. Two copies of either would drift apart. I prefer to turn each existing body into a private method that takes the destination, with thin public methods in front of it.

Another option is to add a scene or flag parameter to the public methods themselves. That would push SDK constants into the screens that call them and would change signatures other files may depend on. Keeping shareImageToQQ and shareImageToWeChat with their current parameters, and adding shareImageToQzone and shareImageToWeChatMoments next to them, is compatible and reads more clearly at the call site.

On the QQ side the private method takes a boolean, openQzone. When it is true, the bundle also gets SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. When it is false, I leave the key out altogether instead of writing some neutral number. An absent key is what the SDK receives today, so the ordinary QQ share keeps its bundle unchanged and I don't have to reason about how the SDK treats an explicit zero.

I considered the SDK's separate Qzone entry point, which takes its own parameter set. It is aimed mainly at posts with a title and link, and using it for a plain local image would mean a second bundle layout and a second listener. The auto-open option keeps the image type that is already set and reuses the whole flow, so it suits this class better.

On the WeChat side the private method takes the scene as an int and assigns it to req.scene. shareImageToWeChat passes WXSceneSession, the value that is fixed today, and the moments method passes WXSceneTimeline. The transaction tag stays as it is, because it identifies the request and says nothing about the destination.

Moments has one condition that a chat does not: the installed client must be recent enough. The SDK exposes the client's level through getWXAppSupportAPI, and moments needs at least 0x21020001. I put that number in a named constant at the top of the class with a comment, since a bare hexadecimal literal inside a comparison would mean nothing to the next reader. The comparison is inclusive, because that level is the first one that works.

The check goes into a public method, isWeChatMomentsSupported, beside isWeChatInstalled. A share menu can then hide or disable the moments entry before the user taps it. It also asks isWXAppInstalled first, so a device without WeChat answers false without depending on what level the SDK reports when there is no client.

That false covers two situations which deserve different messages. If the moments method showed its version message whenever support is false, a user without WeChat would be told that the client is unsuitable when there is none. So it shows that message only when WeChat is installed and moments is unsupported. With no client it falls through to the shared method, which already ends in the 请先安装微信 toast.

Take a client that reports 0x21010001. Today shareImageToWeChat sends it a chat request, and it still will, because the level is never consulted for a chat. The moments method compares 0x21010001 with 0x21020001, finds it lower, shows 当前微信版本不支持分享到朋友圈 and returns before any decoding takes place. A client reporting exactly 0x21020001 passes, and the request goes out with WXSceneTimeline.

For QQ, suppose a caller passes an image path of /sdcard/a.png. Under the present lines the bundle holds the re-saved path, the app name 布小生 and SHARE_TO_QQ_TYPE_IMAGE, and nothing about Qzone. After the change shareImageToQQ produces those same entries, while shareImageToQzone produces them plus the auto-open option. Both go to the same shareToQQ call, so the outcome toasts should serve Qzone without further work.

The costs are small. The moments path creates a few extra IWXAPI instances, since each presence or support question makes its own, as isWeChatInstalled already does. That happens once per tap and is not worth threading an api object through public signatures. The class comment needs revising because it speaks of only two destinations and says WeChat relies on its SDK check alone. The print popup, which uses only the camera and storage permission checks, is unaffected.

A test should pin down that the plain QQ bundle has no SHARE_TO_QQ_EXT_INT key and that the Qzone one has it with the auto-open value. For WeChat it should confirm the scene for each public method, the boundary at 0x21020001 and one level below it, and that a missing client yields the install message from the moments method too. These probably need the SDK objects faked, so a manual run on a device with both clients is also sensible, particularly to see the Qzone dialog open.

@@ -1,10 +1,11 @@
 /*
- * Answers permission and app-presence questions and shares a local image to QQ or WeChat. The
- * grant checks compare ContextCompat results with PERMISSION_GRANTED. isShareAvailable judges QQ
- * presence by combining three separate tests, while WeChat relies on its SDK check alone. Both
- * share methods decode the image with ImageSaver, write it back out with ShareHelper and hand the
- * resulting path to the platform SDK, reporting missing clients and QQ share outcomes through
- * ToastUtils.
+ * Answers permission and app-presence questions and shares a local image to QQ, Qzone, a WeChat
+ * chat or WeChat moments. The grant checks compare ContextCompat results with PERMISSION_GRANTED.
+ * isShareAvailable judges QQ presence by combining three separate tests, while WeChat relies on
+ * its SDK check, plus a minimum client level for moments. The two targets of each platform go
+ * through one private method: it decodes the image with ImageSaver, writes it back out with
+ * ShareHelper and hands the resulting path to the platform SDK. Missing or too old clients and QQ
+ * share outcomes are reported through ToastUtils.
  */
 package com.project.buxiaosheng.util;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PermissionUtil {
+    /**
+     * Lowest API level a WeChat client must report through getWXAppSupportAPI before it accepts
+     * requests for the moments scene. Chat requests have no such limit here.
+     */
+    private static final int WECHAT_MOMENTS_MIN_API = 0x21020001;
+
     public static boolean checkCameraPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -67,6 +74,16 @@
     public static boolean isWeChatInstalled(Context mcontext){
         IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * True when WeChat is installed and recent enough to accept images for moments. A missing
+     * client also returns false, so callers that need to tell the two cases apart should ask
+     * isWeChatInstalled as well.
+     */
+    public static boolean isWeChatMomentsSupported(Context mcontext){
+        IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID");
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WECHAT_MOMENTS_MIN_API;
     }
 
     /**
@@ -86,8 +103,23 @@
         }
         return false;
     }
+
     //分享图片到QQ上面
     public static void shareImageToQQ(final Activity activity, String imagePath){
+        shareImageThroughQQ(activity, imagePath, false);
+    }
+
+    //分享图片到QQ空间
+    public static void shareImageToQzone(final Activity activity, String imagePath){
+        shareImageThroughQQ(activity, imagePath, true);
+    }
+
+    /**
+     * Common path for both QQ targets. Qzone is reached through the QQ client, so the presence
+     * check, the image handling and the outcome toasts are the same; openQzone only decides
+     * whether the client goes straight to its Qzone dialog.
+     */
+    private static void shareImageThroughQQ(final Activity activity, String imagePath, boolean openQzone){
         // Presence is rechecked through isShareAvailable, so a client detected by any one of its
         // three tests counts as installed.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -98,6 +130,10 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ShareHelper.saveBitmapToFile(activity, bitmap));
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "布小生");
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            // The option is left out for a plain QQ share so that the SDK keeps its default.
+            if (openQzone){
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            }
             // The listener only reports the outcome as a toast on the calling activity: success,
             // error or cancel.
             mTencent.shareToQQ(activity, params, new IUiListener() {
@@ -123,7 +159,26 @@
 
     //分享图片到微信好友上面
     public static void shareImageToWeChat(Context context, String imagePath){
-        // Unlike the QQ path, only the SDK's isWXAppInstalled decides whether sharing goes ahead.
+        shareImageThroughWeChat(context, imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享图片到微信朋友圈
+    public static void shareImageToWeChatMoments(Context context, String imagePath){
+        // Only an installed but too old client is handled here. A missing client falls through to
+        // the common path, which asks the user to install WeChat.
+        if (isWeChatInstalled(context) && !isWeChatMomentsSupported(context)){
+            ToastUtils.showShortToast(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        shareImageThroughWeChat(context, imagePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common path for both WeChat targets; scene is one of the WXScene constants of
+     * SendMessageToWX.Req. Whether the client supports that scene is for the caller to check.
+     */
+    private static void shareImageThroughWeChat(Context context, String imagePath, int scene){
+        // Unlike the QQ path, only the SDK's isWXAppInstalled is consulted for presence.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (api.isWXAppInstalled()){
             Bitmap bitmap = ImageSaver.getInstance().decodeBitmap(imagePath);
@@ -137,8 +192,8 @@
             // within the same millisecond share a tag.
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
-            // WXSceneSession sends the image to a chat rather than to moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the image to a chat, WXSceneTimeline to moments.
+            req.scene = scene;
             api.sendReq(req);
         } else {
             ToastUtils.showShortToast(context, "请先安装微信");
